The top-level tests cover each driver feature in only one shape, which leaves clear gaps. Several cases have no test at all: a file with no declarations, a composite name repeated inside a single declaration, preferred units that conflict or combine across files, and the first-file rule for the program name when the files are given in the other order. Syntax errors are also only checked in a single file. The unit-equality check never tests the hour, cubic metre and millimole units as equal to themselves, or with the arguments reversed. These cases should be pinned down so regressions in multi-file handling and unit comparison show up.

Most tests here run a small program through Compile.text or Compile.files and then check up to three things: the exit code, the exact messages text, and whether output is null or holds particular generated lines. The checks use literal strings with exact columns, so they pin behaviour tightly. Each of them, though, exercises one configuration of a feature, and the multi-file paths are the thinnest. Only twoFilesMakeOneProgram, compositeRedefinedInAnotherFile and missingFile give more than one file.

Take inputReactantsInOrder. It shows the generated block as "kineticFns(0);" followed by the reactant push_back lines and then "LumpingStrategy L(false);". No test covers the degenerate case where there are no declarations at all. With Compile.text("") the compiler should still succeed with exit 0 and emit the same header. The kineticFns line should run straight into the LumpingStrategy line, there should be no reactantlist or CompositeAtomsList push_back, and the program name should still be "a". If the grammar rejected an empty file, or the generator dropped the LumpingStrategy line when there are no reactants, no current test would notice. I add an emptyFileCompiles case that asserts exactly that adjacency.

compositeDeclaredTwice covers a redefinition spread over two declarations, reported at 1:11 and 2:14. A repeat inside one declaration is a different path: both names come from the same list. For "composite R, R" the word "composite" takes columns 1 to 9, the space is column 10, the first R is at 11, the comma at 12, the space at 13 and the second R at 14. Following the existing pattern, where both occurrences are reported with exit -2 and no output, the expected messages are "a.rxn:1:11: Error: Redefinition of composite R" and "a.rxn:1:14: Error: Redefinition of composite R", each ending in a newline.

For preferred units, preferredUnitsTwiceOfOneKind shows the message shape. The conflict is reported at the first declaration's position, and the later one follows after "Also at:". oneUnitOfEachKindCompiles shows that units of different kinds may be spread over declarations. Both stay within one file. Probably the unit check gathers declarations from the whole program, as the composite check does, since compositeRedefinedInAnotherFile reports across files. So "units s" in main.rxn and "units min" in more.rxn should give exit -2 and exactly "main.rxn:1:7: Error: Multiple preferred time units specified. Also at: more.rxn:1:7". The 7 follows from "units " taking six columns. The opposite case, "units s" in one file and "units L, mol" in the other, is one unit of each kind and should compile with exit 0.

The program-name rule is stated in a comment: the name is taken from the first file given. The only evidence for it is a run where the first file happens to be called main. If an implementation took the name from a fixed file named main, twoFilesMakeOneProgram would not tell the two apart. Passing the files as more.rxn then main.rxn should yield programName "more". The same run can check that declaration order follows the argument order. With "composite Ar" in the first file and "composite R" in the second, "{Ar}" should come before "{R}" in the output.

I deliberately do not assert the exact text between the two composite lines in that case. twoFilesMakeOneProgram shows the LumpingStrategy line placed between the reactants of the first file and those of the second. Whether it also separates composite lines from two files is something I would still have to check in the generator. Comparing indexOf positions, after asserting both are present, states only the ordering claim the test is about.

syntaxErrors shows that a missing '=' is reported at the column of the string literal. For "reactant \"CC\"", "reactant" takes columns 1 to 8, the space is column 9, and the quote is column 10. No test shows a syntax error in a file other than the first. The file name in the location must be the one the error came from. The readable first file must not lead to output being written, just as missingFile shows for a missing second file. For more.rxn containing "reactant \"O\"", the expected messages text is "more.rxn:1:10: Error: missing '=' at '\"O\"'" plus a newline, with exit -1 and null output.

equalUnitsOnlyForTheSameUnit calls PequalTimeUnits, PequalVolumeUnits and PequalMoleUnits directly. For each kind it asserts one positive case on the first production and one negative case in a single argument order. Each positive case uses only one production (min, L, mol). An implementation that returned true only for that one production, or that compared just the left argument's kind, would pass. I add the mirror image: hour against hour, m3 against m3 and mmol against mmol must be equal. Hour against min, L against m3 and mmol against mol, with the argument order reversed from the existing negatives, must not be. These use only the constructors and the unit helper that the test already relies on, so no new import is needed.

That test calls Init.initAllStatics, Init.init and Init.postInit before building nodes. The new assertions sit in the same method after that setup, so they need no setup of their own. Placing them in a separate test would mean repeating the initialisation and guessing whether calling it twice is safe. Keeping them together avoids that question.

Under the present tests, the two-file run gives programName "main" and the empty input is never compiled. With the new tests, Compile.files("more.rxn", "composite Ar\n", "main.rxn", "composite R\n") is expected to give exit 0 and a programName line of "more". The "{Ar}" entry should come at a lower index than "{R}". Compile.text("composite R, R\n") is expected to give exit -2, both redefinition messages at columns 11 and 14, and no output.

No existing assertion is touched or loosened. Every new case is added beside the test it extends, in the file's style: tabs, final locals named c, a comment before each non-obvious assertion explaining where the numbers come from, and throws Exception on tests that go through Compile.

The exact message strings in the new cases follow the patterns the current tests already fix. If the compiler's multi-file handling differs, for instance by reporting unit conflicts per file, these tests will fail. That is the point: they turn the comments about first-file naming and cross-file declarations into checked behaviour. For the one place where the generated layout is genuinely uncertain, the spacing between composites from different files, I assert only ordering.

The header comment already lists reactant lists, composite atoms, preferred units, programs made of several files and syntax errors. The new cases fall under those same headings, plus an empty program, which is the no-reactants case of reactant lists. The header stays accurate as written.

@@ -51,6 +51,19 @@
 	}
 
 	@Test
+	void emptyFileCompiles() throws Exception {
+		final Compile c = Compile.text("");
+		assertEquals(0, c.exit);
+		assertTrue(c.output.startsWith("#include <iostream>\n"));
+		// With no declarations at all, the LumpingStrategy line directly follows kineticFns and no
+		// reactant or composite is pushed.
+		assertTrue(c.output.contains("vector<KineticParamPtr> kineticFns(0);\n   LumpingStrategy L(false);\n"));
+		assertFalse(c.output.contains("reactantlist.push_back"));
+		assertFalse(c.output.contains("CompositeAtomsList.push_back"));
+		assertTrue(c.output.contains("   char *programName = \"a\";\n"));
+	}
+
+	@Test
 	void compositeAtoms() throws Exception {
 		final Compile c = Compile.text("composite R, Ar\n");
 		assertEquals(0, c.exit);
@@ -65,6 +78,15 @@
 		// Both declarations of R are reported, each at the column of the name: 11 in composite R,
 		// 14 in composite X, R.
 		assertEquals("a.rxn:1:11: Error: Redefinition of composite R\na.rxn:2:14: Error: Redefinition of composite R\n", c.messages);
+		assertNull(c.output);
+	}
+
+	@Test
+	void compositeRepeatedInOneDeclaration() throws Exception {
+		final Compile c = Compile.text("composite R, R\n");
+		assertEquals(-2, c.exit);
+		// A repeat within a single declaration is reported at both names, columns 11 and 14.
+		assertEquals("a.rxn:1:11: Error: Redefinition of composite R\na.rxn:1:14: Error: Redefinition of composite R\n", c.messages);
 		assertNull(c.output);
 	}
 
@@ -82,6 +104,22 @@
 		// h, cm3 and umol are one unit of each kind spread over two declarations, so nothing
 		// conflicts.
 		assertEquals(0, Compile.text("units h, cm3\nunits umol\n").exit);
+	}
+
+	@Test
+	void preferredUnitsConflictAcrossFiles() throws Exception {
+		final Compile c = Compile.files("main.rxn", "units s\n", "more.rxn", "units min\n");
+		assertEquals(-2, c.exit);
+		// The conflict is reported at the declaration in the first file, with the one in the
+		// second file given after Also at.
+		assertEquals("main.rxn:1:7: Error: Multiple preferred time units specified. Also at: more.rxn:1:7\n", c.messages);
+		assertNull(c.output);
+	}
+
+	@Test
+	void oneUnitOfEachKindAcrossFilesCompiles() throws Exception {
+		// s in one file and L, mol in the other are still one unit of each kind.
+		assertEquals(0, Compile.files("main.rxn", "units s\n", "more.rxn", "units L, mol\n").exit);
 	}
 
 	@Test
@@ -99,6 +137,19 @@
 	}
 
 	@Test
+	void programNameFollowsFileOrder() throws Exception {
+		final Compile c = Compile.files("more.rxn", "composite Ar\n", "main.rxn", "composite R\n");
+		assertEquals(0, c.exit);
+		// Swapping the files changes the program name to the new first file.
+		assertTrue(c.output.contains("   char *programName = \"more\";\n"));
+		// Declarations keep the order in which the files are given.
+		final int ar = c.output.indexOf("CompositeAtomsList.push_back(\"{Ar}\");\n");
+		final int r = c.output.indexOf("CompositeAtomsList.push_back(\"{R}\");\n");
+		assertTrue(ar >= 0 && r >= 0);
+		assertTrue(ar < r);
+	}
+
+	@Test
 	void compositeRedefinedInAnotherFile() throws Exception {
 		final Compile c = Compile.files("main.rxn", "composite R\n", "more.rxn", "composite R\n");
 		assertEquals(-2, c.exit);
@@ -123,6 +174,16 @@
 		assertEquals(-1, c.exit);
 		// Both syntax errors, the missing = and the unknown unit, are reported in one run.
 		assertEquals("a.rxn:1:10: Error: missing '=' at '\"CC\"'\na.rxn:2:7: Error: unknown unit furlong\n", c.messages);
+		assertNull(c.output);
+	}
+
+	@Test
+	void syntaxErrorInSecondFile() throws Exception {
+		final Compile c = Compile.files("main.rxn", "reactant = \"CC\"\n", "more.rxn", "reactant \"O\"\n");
+		assertEquals(-1, c.exit);
+		// The error carries the name of the file it is in, and the valid main.rxn produces no
+		// output either.
+		assertEquals("more.rxn:1:10: Error: missing '=' at '\"O\"'\n", c.messages);
 		assertNull(c.output);
 	}
 
@@ -141,6 +202,14 @@
 		assertFalse(PequalVolumeUnits.invoke(new PvolumeM3(unit("m3"), PbogusLocation.invoke()), new PvolumeL(unit("L"), PbogusLocation.invoke())));
 		assertTrue(PequalMoleUnits.invoke(new PmolMol(unit("mol"), PbogusLocation.invoke()), new PmolMol(unit("mol"), PbogusLocation.invoke())));
 		assertFalse(PequalMoleUnits.invoke(new PmolMol(unit("mol"), PbogusLocation.invoke()), new PmolMMol(unit("mmol"), PbogusLocation.invoke())));
+		// Equality also holds for the other productions of each kind, and the mismatches above
+		// still fail with their arguments swapped.
+		assertTrue(PequalTimeUnits.invoke(new PtimeHour(unit("h"), PbogusLocation.invoke()), new PtimeHour(unit("h"), PbogusLocation.invoke())));
+		assertFalse(PequalTimeUnits.invoke(new PtimeHour(unit("h"), PbogusLocation.invoke()), new PtimeMin(unit("min"), PbogusLocation.invoke())));
+		assertTrue(PequalVolumeUnits.invoke(new PvolumeM3(unit("m3"), PbogusLocation.invoke()), new PvolumeM3(unit("m3"), PbogusLocation.invoke())));
+		assertFalse(PequalVolumeUnits.invoke(new PvolumeL(unit("L"), PbogusLocation.invoke()), new PvolumeM3(unit("m3"), PbogusLocation.invoke())));
+		assertTrue(PequalMoleUnits.invoke(new PmolMMol(unit("mmol"), PbogusLocation.invoke()), new PmolMMol(unit("mmol"), PbogusLocation.invoke())));
+		assertFalse(PequalMoleUnits.invoke(new PmolMMol(unit("mmol"), PbogusLocation.invoke()), new PmolMol(unit("mol"), PbogusLocation.invoke())));
 	}
 
 	/**
